The delete-member screen shows the team's contacts in whatever order the launching intent delivers them. Letter headers are drawn only when a row's initial differs from the row above, so an unsorted list repeats the same letter in several places, and "#" entries land anywhere. The same person can also appear twice when two entries share a phone number, and ticking both sends the same mobile twice in the delete request. The list should be built in proper index order, with each letter once and "#" last, and one row per number.

Today refreshData walks contactinfolist once and appends a FreePpContactInfo for every contact whose normalized main number is not the user's own matchPhone. Nothing else happens to the list. It keeps exactly the order the caller put into the "contactinfolist" extra, and every contact becomes its own row, however many rows share a number.

setAdapterView assumes more than that. Its header rule compares getAlpha of the current row's pinyin with getAlpha of the previous row, and shows the header only when they differ. That yields one header per letter only if the list is already grouped by initial. Take pinyin values "liu", "zhang", "li" in that order. Today the rows get headers L, Z and then L again, so the L section is split in two. A contact whose pinyin is empty or starts with a digit gets "#", and it sits wherever it happened to arrive, possibly between A and B. The same entries under the new code come out as "li", "liu", "zhang", with one L header and one Z header, and any "#" group follows Z.

The duplicate problem shows in the action button. The payload for DelTeamMemberBiz is built from every selected row as a {"mobile": normalized number} object. Suppose two contacts have numbers that normalize to the same string and the user ticks both, perhaps without noticing they are one person. The member array then holds two identical mobile objects. The server identifies members only by mobile, so the second object is noise at best. The same duplication flows into the username/mobile payload used by the CreateTeamGroupBiz fallback.

Two things are wanted. The rows should be grouped by index letter, with "#" last and a sensible order inside each letter. There should also be one row per normalized number. Both belong to building the list, so refreshData is the place for them. I want to leave setAdapterView's header logic as it is. Once the input is sorted that logic is already correct, so sorting at the source fixes the headers without a second mechanism for tracking which letters have been drawn.

The other approach the code suggests is to sort inside the adapter path or to have setAdapterView look further back than the previous row. That is the wrong layer. Item clicks, the checkbox listener, the selection scan in the action button and the iterator removal after a successful chat-group leave all use dateList positions. A single sorted dateList keeps every one of those consistent with what is on screen. Sorting once in refreshData also costs O(n log n) a single time, instead of work on every bind.

For ordering I add a comparator, CONTACT_ORDER. It compares getAlpha first, and whenever the two letters differ it treats "#" as greater than any letter, so that group always comes last. Plain String comparison would put "#" before "A", since '#' has a lower code than 'A'. Within one letter it compares the trimmed, lower-cased pinyin, and if those match it compares the contact name the same way. Nulls count as the empty string, and Locale.US keeps the case folding independent of the device language. Collections.sort is stable, so entries that are equal on every key keep their intent order, and the same input always gives the same list.

The comparator calls getAlpha for both sides on every comparison. getAlpha currently compiles the "^[A-Za-z]+$" pattern on each call. I hoist it into a static final ALPHA_PATTERN and make getAlpha static, so the static comparator can call it. The method reads no instance state, and its only callers are inside this class. Its results do not change: null or blank gives "#", otherwise the first trimmed character is tested against the same pattern and upper-cased.

For de-duplication I key a HashMap on the normalized number, which is the value the payload sends. The self-exclusion check uses that same value, computed once per contact. The first contact with a given number becomes the row, and later ones are dropped. One detail matters: the FreePp id. After a successful server delete, only selected rows with a non-empty FreePp id are passed to leaveGroupChat. If the first entry had no id and a later duplicate had one, dropping the later entry would quietly leave that person in the chat group. So when the kept row has no usable id and the duplicate does, the kept row takes the duplicate's id. "Usable" follows the VIP mark's rule in setContactInfo, which treats both an empty id and "0" as no account. I give that rule a small hasFreePpId helper and use it only for this merge. The chat-removal collection keeps its own emptiness check unchanged, so I am not changing which ids reach leaveGroupChat for a list without duplicates.

Contacts whose normalized number is empty are never merged. The empty string is not an identity, and folding unrelated people together under it would hide real members. Those rows are added as they come and then sorted like the rest.

Other things stay as they are. The progress dialog still opens when the fragment is attached and closes at the end. dateList is still cleared first, so a repeated refreshData rebuilds the list rather than appending to it. The current user is still left out. Each row is built from the same fields as before. The rows go into a local list, get sorted, and are added to dateList with addAll, so the adapter never sees a half-sorted list. initData still calls refreshData after reading the extras, and DelTeamMemberActivity creates the fragment the same way, so nothing changes for it. The result intent with "teamMemberFlag" is also unchanged.

Several comments would become false or incomplete, so I update them. The class header now says the list is one row per normalized number and sorted with "#" last. The refreshData Javadoc mentions the merge and the ordering. The setAdapterView Javadoc notes that, because the list is sorted, each letter gets exactly one header. I leave its remark about previewStr starting as " " alone, since that is still true.

A test should pin down several cases. The input "liu", "zhang", "li" comes out as li, liu, zhang. A contact with pinyin "3abc" or null sorts after every lettered contact. "Zhao" and "zhao" with different names are ordered by name, not by case. Two contacts whose numbers normalize identically produce one row, and when only the second has a FreePp id the row carries it, while a "0" on the first does not block the merge. Two contacts with empty normalized numbers stay as two rows. The user's own number is still excluded. On the request side, ticking the merged row should give a member array with a single mobile object.

There is a possible wrinkle. BaseIndexListFragment probably drives a letter sidebar that jumps to the first row of a letter. If so, a sorted list also makes that jump land on the whole group instead of one fragment of it. That is a side benefit, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one team, taken from the launching intent, as a checkable alphabetic list
  * and deletes the ticked members. initData reads the extras and the user's normalized phone, and
- * refreshData fills dateList with every contact except the user. ContactView rows and item clicks
+ * refreshData fills dateList with every contact except the user, one row per normalized number,
+ * sorted by index letter with "#" after Z. ContactView rows and item clicks
  * toggle each entry's selected flag, and the action button reads those flags back. After a
  * confirmation dialog it sends the members to DelTeamMemberBiz. On success the selected members
  * also leave the parent chat group through FreeppSDK, and the activity finishes with RESULT_OK;
@@ -49,9 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.a.a.a.b.IntentUtils;
@@ -83,6 +88,37 @@
 	 */
 	private ArrayList<CompanyContactInfo> contactinfolist;
 
+	/** Matches a single Latin letter; getAlpha uses it to decide between a letter and "#". */
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+	/**
+	 * Orders rows by index letter with "#" after Z, then by pinyin and finally by name, ignoring
+	 * case, so that every letter forms one contiguous group. Collections.sort is stable, so rows
+	 * equal on all keys keep their intent order.
+	 */
+	private static final Comparator<FreePpContactInfo> CONTACT_ORDER = new Comparator<FreePpContactInfo>() {
+		@Override
+		public int compare(FreePpContactInfo lhs, FreePpContactInfo rhs) {
+			String lhsAlpha = getAlpha(lhs.getPinYinSpell());
+			String rhsAlpha = getAlpha(rhs.getPinYinSpell());
+			if (!lhsAlpha.equals(rhsAlpha)) {
+				// '#' sorts before 'A' as a character, so it is pushed to the end explicitly.
+				if ("#".equals(lhsAlpha)) {
+					return 1;
+				}
+				if ("#".equals(rhsAlpha)) {
+					return -1;
+				}
+				return lhsAlpha.compareTo(rhsAlpha);
+			}
+			int result = sortText(lhs.getPinYinSpell()).compareTo(sortText(rhs.getPinYinSpell()));
+			if (result != 0) {
+				return result;
+			}
+			return sortText(lhs.getContactName()).compareTo(sortText(rhs.getContactName()));
+		}
+	};
+
 	/**
 	 * No paging: the whole list comes from the intent, and pull-up is disabled in initComponent.
 	 */
@@ -93,6 +129,8 @@
 	/**
 	 * Rebuilds the list from the contacts passed in the intent, leaving out the current user so
 	 * they cannot select themselves. The comparison uses each contact's main number normalized.
+	 * Contacts whose numbers normalize to the same value become one row, and the rows are sorted
+	 * with CONTACT_ORDER so every index letter forms one contiguous group.
 	 */
 	protected void refreshData() {
 		// getString needs the fragment attached, so the dialog is only shown when isAdded is true.
@@ -102,22 +140,44 @@
 		// Cleared first so a repeated call rebuilds the list instead of appending duplicates.
 		dateList.clear();
 
+		// The delete payload identifies members only by mobile, so one row per normalized number
+		// is kept. Entries without a usable number are never merged.
+		HashMap<String, FreePpContactInfo> rowsByNumber = new HashMap<String, FreePpContactInfo>();
+		List<FreePpContactInfo> members = new ArrayList<FreePpContactInfo>();
 		for(CompanyContactInfo companyContactInfo:contactinfolist){
 			// matchPhone was passed through mathPhoneNumber in initData, so both sides are
 			// compared in the same normalized form.
-			if(!matchPhone.equals(AppCommonUtil.MatchRule.mathPhoneNumber(companyContactInfo.getMainNumber()))) {
-				FreePpContactInfo freePpContactInfo = new FreePpContactInfo();
-				freePpContactInfo.setContactName(companyContactInfo.getDisplayName());
-				PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
-				phoneNumberInfo.setPhoneNumber(companyContactInfo.getMainNumber());
-				// The FreePp id is carried over because rows use it for the VIP mark, and only
-				// non-empty ids are removed from the chat group after deletion.
-				phoneNumberInfo.setFreePpId(companyContactInfo.getFreePpId());
-				freePpContactInfo.setPhoneNumberInfo(phoneNumberInfo);
-				freePpContactInfo.setPinYinSpell(companyContactInfo.getPinYinSpell());
-				dateList.add(freePpContactInfo);
-			}
-		}
+			String normalizedNumber = AppCommonUtil.MatchRule.mathPhoneNumber(companyContactInfo.getMainNumber());
+			if(matchPhone.equals(normalizedNumber)) {
+				continue;
+			}
+			FreePpContactInfo freePpContactInfo = new FreePpContactInfo();
+			freePpContactInfo.setContactName(companyContactInfo.getDisplayName());
+			PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
+			phoneNumberInfo.setPhoneNumber(companyContactInfo.getMainNumber());
+			// The FreePp id is carried over because rows use it for the VIP mark, and only
+			// non-empty ids are removed from the chat group after deletion.
+			phoneNumberInfo.setFreePpId(companyContactInfo.getFreePpId());
+			freePpContactInfo.setPhoneNumberInfo(phoneNumberInfo);
+			freePpContactInfo.setPinYinSpell(companyContactInfo.getPinYinSpell());
+
+			if (TextUtils.isEmpty(normalizedNumber)) {
+				members.add(freePpContactInfo);
+				continue;
+			}
+			FreePpContactInfo existing = rowsByNumber.get(normalizedNumber);
+			if (existing == null) {
+				rowsByNumber.put(normalizedNumber, freePpContactInfo);
+				members.add(freePpContactInfo);
+			} else if (!hasFreePpId(existing.getPhoneNumberInfo().getFreePpId()) && hasFreePpId(phoneNumberInfo.getFreePpId())) {
+				// The first row is kept; a later duplicate only lends its FreePp id, so the member
+				// can still be removed from the chat group.
+				existing.getPhoneNumberInfo().setFreePpId(phoneNumberInfo.getFreePpId());
+			}
+		}
+		// Sorted before it reaches the adapter so setAdapterView draws each letter header once.
+		Collections.sort(members, CONTACT_ORDER);
+		dateList.addAll(members);
 		dismissProgressDialog();
 	}
 
@@ -234,7 +294,8 @@
 	/**
 	 * Recycles convertView when possible. A letter header is shown only when the row's initial
 	 * differs from the previous row's. For example, "li" then "liu" shows "L" once. previewStr
-	 * starts as " ", which getAlpha never returns, so the first row always gets a header.
+	 * starts as " ", which getAlpha never returns, so the first row always gets a header. Because
+	 * refreshData sorts the rows by initial, each letter gets exactly one header.
 	 */
 	protected View setAdapterView(final int position, View convertView, ViewGroup parent) {
 		ContactView contactView;
@@ -398,8 +459,18 @@
 		}
 	}
 
+	/** Lower-cased, trimmed text for ordering; null counts as empty. */
+	private static String sortText(String str) {
+		return str == null ? "" : str.trim().toLowerCase(Locale.US);
+	}
+
+	/** An empty id or "0" means no FreePp account, the same rule as the VIP mark. */
+	private static boolean hasFreePpId(String freePpId) {
+		return !TextUtils.isEmpty(freePpId) && !"0".equals(freePpId);
+	}
+
 	/** 取拼音首字母（大写）作为索引，非字母返回# */
-	private String getAlpha(String str) {
+	private static String getAlpha(String str) {
 		String sortKey;
 		if (str == null) {
 			sortKey = "#";
@@ -409,8 +480,7 @@
 			// Only the first character after trimming counts. For example, " zhang" gives "Z" and
 			// "3abc" gives "#".
 			char c = str.trim().substring(0, 1).charAt(0);
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(c + "").matches()) {
+			if (ALPHA_PATTERN.matcher(c + "").matches()) {
 				sortKey = (c + "").toUpperCase();
 			} else {
 				sortKey = "#";
